Every chat row repeats its time line and the sender's avatar, even when one person sends a burst of messages within the same displayed time. A long exchange turns into a column of identical timestamps and the same face over and over, which wastes space and makes it harder to see where one speaker's turn ends. Rows should group instead. A time line appears only where the shown time changes. Within one time, the avatar appears only on the first message of each run from one sender. Later bubbles in the run stay aligned beneath it.

Today getView treats every position on its own. It takes the entity at the position and works out whether the current user sent it by comparing getUid with UserHelper.getCurrentUid. It then writes MyDateUtils.formatTime of the entity's time into txt_time, shows one bubble side, fills that side's message text and loads the avatar into that side's image view. Nothing looks at the neighbouring message. So txt_time and the avatar are always drawn, however closely the messages follow each other.

The missing piece is context from the row above. Whether a row needs a time line depends on the previous message's shown time. Whether it needs an avatar depends on the previous message's sender. Both facts come from the list itself, so the adapter can decide them in getView. The callers need no change. They already add history in front with addItemTop, append with addItemLast, remove with deleteMsg and then refresh the list. A refresh makes every visible row call getView again, so every row sees its current neighbour.

I compare the time as shown, not the raw value from getTime. I don't know how precise that value is or what type it has. The header exists for the reader, though, so two messages whose formatted times read the same belong under one header. That also follows whatever granularity formatTime uses. I keep the result as a CharSequence and compare with TextUtils.equals, so a null from formatTime is still handed straight to setText as before. Turning it into a String first would have shown the word "null". If formatTime renders relative labels, several messages under one label group together, which is what that label already claims.

The rule comes in two layers. A row shows its time when it is the first row or when its time text differs from the previous row's. A row shows its avatar when it shows its time or when its sender differs from the previous row's sender. Tying the avatar to the time line means a new time block always starts with a face, even when the same person keeps talking across two times. A run of one sender is a run of one side, so a sender change always brings the face back.

A hidden avatar becomes INVISIBLE rather than GONE. The bubble then keeps its offset and lines up under the first bubble of the run. That probably matches how the row layout places the avatar next to the bubble. For hidden avatars I also cancel any pending load on that view with the image loader's cancelDisplayTask. A recycled row may still have a request running for the message it showed before, and there is no point finishing it. Shown avatars still go through displayImage with the default-icon options, unchanged. Visibility is set on every call in both directions, so a recycled row that had hidden its time or avatar gets them back when its new position needs them.

I also pull the sender test and the time formatting into two small private helpers. getView needs each of them for both the current and the previous entity. The sender comparison stays exactly as written now, the same == between getUid and getCurrentUid. I only move it, so which side a message lands on cannot change.

I considered precomputing a group flag for each message when items are added. addItemTop, addItemLast and deleteMsg would then have to recompute the flags around every insertion point and every removed id. Once history goes in front, the message that used to be first gains a predecessor. Once a message is deleted, its follower gains a different one. Deriving the flags from the neighbours at draw time avoids all of that bookkeeping. It costs one extra formatTime call and one extra sender check per row.

Take three messages whose times format as the same text T: the friend's, then two of mine. Today all three rows show T and an avatar. With the grouping, the first row shows T and the friend's avatar. The second hides the time but shows my avatar, because the sender changed. The third hides both and keeps an empty avatar slot on the right. Now append a fourth message of mine whose time formats as a later text U. It shows U and my avatar again, since a new time starts a new group.

The edge cases are position 0, which always shows both, and the two mutating methods. After addItemTop, the old first row may now sit under a message with the same time and sender. On the next refresh it loses its header and avatar, which is correct. I note this beside addItemTop. None of the methods notify the list view, so the caller's refresh matters even more. After deleteMsg removes the head of a group, the next message becomes first in its run and shows both again. getCount, getItem and getItemId do not change. Counts and items after adding history stay as they are.

Both comment blocks that describe a row as simply the message in one bubble need a sentence about the grouping. TextUtils needs an import. A test should build two consecutive messages from one sender with the same formatted time and check txt_time and the avatar on the second row. The time should be GONE and the avatar INVISIBLE. It should check the same on a sender change, where the time is GONE and the avatar VISIBLE. After an addItemTop of a matching older message, the row that was first should lose its time once the list refreshes.

@@ -1,12 +1,15 @@
 /*
  * Holds one chat's messages in display order and draws each as a row. The current user's messages
- * show in the right bubble and the friend's in the left. History can be added in front or new
+ * show in the right bubble and the friend's in the left. A row shows its time only where the shown
+ * time changes, and its avatar only where a new time or a new sender starts a run, so bursts of
+ * messages read as one block. History can be added in front or new
  * messages at the end, and messages can be removed by id. None of these methods notify the list
  * view; the caller must refresh it.
  */
 package com.pelrano.ciq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Messages of a chat with one friend, oldest first: the current user's on the right, the friend's
- * on the left (rows of activity_chat_item).
+ * on the left (rows of activity_chat_item). Consecutive messages under the same shown time share one
+ * time line, and a run from one sender within it shows the avatar only on its first message.
  */
 public class FriendChatAdapter extends BaseAdapter {
 
@@ -43,7 +47,8 @@
     /** Older history goes in front of what is shown. */
     public void addItemTop(List<FriendChatEntity> items) {
         // The batch keeps its own order and goes before the first shown message, so older history
-        // given oldest-first stays in time order.
+        // given oldest-first stays in time order. The message that was first now has a predecessor,
+        // so after the caller refreshes it may lose its time line and avatar if it joins that group.
         list.addAll(0, items);
     }
 
@@ -83,9 +88,18 @@
             convertView = inflater.inflate(R.layout.activity_chat_item, parent, false);
         }
         FriendChatEntity entity = list.get(position);
+        FriendChatEntity previous = position > 0 ? list.get(position - 1) : null;
         // The sender decides which side is shown and which message and avatar views are filled.
-        boolean mine = entity.getUid() == UserHelper.getCurrentUid(context);
-        ((TextView) convertView.findViewById(R.id.txt_time)).setText(MyDateUtils.formatTime(context, entity.getTime()));
+        boolean mine = isMine(entity);
+        CharSequence time = timeText(entity);
+        // A time line only appears where the shown time changes, so a burst of messages sent within
+        // the same displayed time reads as one block under a single time.
+        boolean showTime = previous == null || !TextUtils.equals(time, timeText(previous));
+        // Within a block the avatar only appears on the first of a run from one sender.
+        boolean showAvatar = showTime || isMine(previous) != mine;
+        TextView timeView = convertView.findViewById(R.id.txt_time);
+        timeView.setText(time);
+        timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // The unused side is hidden, so a recycled row's old text and avatar on that side never
         // show.
         convertView.findViewById(R.id.ll_left_bg).setVisibility(mine ? View.GONE : View.VISIBLE);
@@ -93,10 +107,28 @@
         TextView msgView = convertView.findViewById(mine ? R.id.txt_msg_right : R.id.txt_msg_left);
         msgView.setText(entity.getMsg());
         ImageView avatarView = convertView.findViewById(mine ? R.id.img_avatar_right : R.id.img_avatar_left);
-        // The default avatar icon goes into the image options, so missing or failed avatars show
-        // that icon.
-        ImageLoader.getInstance().displayImage(entity.getAvatar(), avatarView,
-                ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_avatar));
+        // A hidden avatar keeps its space, so later bubbles of a run stay aligned under the first.
+        // Visibility is always set, so a recycled row gets its avatar back when it starts a run.
+        avatarView.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        if (showAvatar) {
+            // The default avatar icon goes into the image options, so missing or failed avatars show
+            // that icon.
+            ImageLoader.getInstance().displayImage(entity.getAvatar(), avatarView,
+                    ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_avatar));
+        } else {
+            // A recycled row may still be loading the avatar of the message it showed before.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        }
         return convertView;
     }
+
+    /** Whether the message was sent by the current user, and so goes on the right. */
+    private boolean isMine(FriendChatEntity entity) {
+        return entity.getUid() == UserHelper.getCurrentUid(context);
+    }
+
+    /** The time line as shown above the message; messages whose text matches share one line. */
+    private CharSequence timeText(FriendChatEntity entity) {
+        return MyDateUtils.formatTime(context, entity.getTime());
+    }
 }
